Grid rows are laid out with equal-weight cells that sit directly against each other, and the rows sit directly on top of each other. The only spacing control is the row padding, which pads the outer edge of a whole row and never separates two cells. Callers who want visible gutters have to bake margins into every item layout, and those margins then show up at the grid's outer edges too. I'd like a way to give the grid a horizontal gap between columns and a vertical gap between grid rows. It should also hold for recycled rows, and it must leave today's layouts untouched unless it is asked for.

Today a row is a horizontal LinearLayout that gets up to getColumns() children. createRowView adds each cell, or an invisible placeholder View, and then gives it weight 1 through its LinearLayout.LayoutParams. updateRowView does the same for a recycled row. It takes the existing child at column index l, adds a placeholder when that child is missing, and sets weight 1 on it. When getItemView hands back a different view, the new view replaces the child at the same index and also gets weight 1. Nothing in either path touches margins. Nothing puts any space between cells either.

The only spacing knob is gridPadding. It applies a left, top, right, bottom padding to the row as a whole, and only when the array has exactly four values. That pads the row's outer edges. It cannot open a gap between column 0 and column 1. Rows also stack with no gap unless the top and bottom padding are used for that. Then every row carries the gap, including the last grid row, and the space sits above the first grid row as well. A grid with gutters is the usual thing a caller of a grid adapter wants. Right now it can only be faked by margins inside each item layout, and those margins also land on the outer edges of the grid.

I want one call, setGridSpacing(horizontalSpacing, verticalSpacing), in pixels like the padding values. The horizontal value becomes the left margin of every cell except the one in the first column. The vertical value becomes the bottom margin of every cell except those in the last grid row. That gives gaps only between cells, never at the grid's outer edges. The outer edges stay the business of gridPadding, as they are now. I also add two plain getters so a caller can read the values back, the same way getColumns works.

The setting is applied in one private helper, applyCellParams(cell, rowPosition, column), and it replaces the three places that set weight 1 by hand. createRowView calls it after addView for both real cells and placeholders. updateRowView calls it on the recycled child and again on a replacement view after it has been added at index l. In all three places the child has just gone through addView into the row, or already sits in it, so the cast to LinearLayout.LayoutParams holds exactly as it does today. The rowPosition passed in is the grid row index, because both createRowView and updateRowView receive p, the position already reduced by getHeaderCount(). The last grid row is found by a small helper that uses the same rounding as getListRowCount: ceil(getItemCount() / getColumns()).

I use margins instead of row padding for the vertical gap, and that choice matters. updateRowView only sets padding when gridPadding is valid, so a row's padding is otherwise left as it was. A row background set through setGridBackgroundResource may well bring padding of its own. If I tied the vertical gap to padding I would have to compute a base padding that does not exist when gridPadding is unset. A recycled row that moves from a middle position to the last position would also keep a stale bottom gap. Cell margins have neither problem. They are recomputed on every bind, from the row index that bind is for.

I also considered inserting spacer Views between the cells, since placeholders are already plain Views. That would break updateRowView. It matches children to columns purely by getChildAt(l), and it replaces the child at index l. Spacers would shift every index and turn a recycled row into a mix of cells and gaps. Margins keep exactly one child per column, so the recycling logic stays as it is.

Existing callers must see no difference. Item layouts may already declare their own margins, and LinearLayout keeps those when it converts the params in addView. If the helper always wrote leftMargin and bottomMargin, it would silently wipe them. So the margins are only written once setGridSpacing has been called, which a boolean records. Before that, the helper sets weight 1 and nothing else, which is exactly what the three places do now. Once a caller opts in, the adapter owns the left and bottom margins of its cells. That also makes setGridSpacing(0, 0) a real reset: recycled cells that carried a gap get their margins written back to 0 on the next bind, and are not left stale.

Negative values are clamped to 0, with a debug log in the style of setColumns. setColumns clamps rather than rejects, and a negative margin would make cells overlap. Like setGridPadding and setGridParams, the setter does not call notifyDataSetChanged. setColumns does that because the row count changes, and it then switches automatic notification off. The spacing affects rows as they are next bound, and the caller decides when to redraw.

Placeholders get the same margins as real cells, and that is deliberate. With weights, the spare width is split equally after margins are subtracted. If only the real cells in a short last row had left margins, that row's cells would not line up with the rows above. Giving placeholders the same left margin keeps the columns aligned. Their bottom margin is 0 in the last row anyway, so invisible cells add no height there.

Take 1 header, 7 items, 3 columns, and setGridSpacing(8, 12). getGridRowCount gives ceil(7 / 3) = 3, so the grid rows are p = 0, 1 and 2. Today every cell has only weight 1, so the cells touch and the rows touch. With the change, the cells in rows 0 and 1 get bottomMargin 12, and the cells in row 2 get 0. Columns 1 and 2 get leftMargin 8, and column 0 gets 0. Row 2 covers underlying indexes 2 * 3 + 0 + 1 = 7, then 8 and 9. Only 7 is below getHeaderCount() + getItemCount() = 8, so 8 and 9 are placeholders, and each gets leftMargin 8 and bottomMargin 0.

Now a recycled row moves from p = 1 to p = 2, and the items stay as in the example. Its cells entered with bottomMargin 12. updateRowView calls the helper on each child with rowPosition 2. Since 2 is not below 3 - 1, bottomMargin becomes 0. If getItemView hands back a new view instead, the replacement gets the same treatment after it is inserted at index l. A row rebuilt after setColumns changes the column count also picks up the new last-row boundary, because the count is computed on every call.

Several things stay as they are. Row params, padding and background handling stay the same, and so do the click and touch listeners. The getView path for headers, footers and single-column mode is untouched, as is getCount and the index arithmetic. Every existing public method keeps its signature and behaviour. The comments next to the three weight-setting spots speak of a weight of 1 on every child, so I reword them to say that weight and spacing now come from the helper.

A test should check the following. Without setGridSpacing, a cell inflated with its own margins keeps them and gets weight 1. With spacing, the first column has leftMargin 0, other columns have the horizontal value, and the last grid row has bottomMargin 0. A recycled row moved into the last position loses its bottom margin. setGridSpacing(0, 0) after a nonzero call brings the margins back to 0. setGridSpacing(-4, 6) behaves like (0, 6), and the getters report those values.

@@ -36,6 +36,14 @@
     private LinearLayout.LayoutParams gridParams;
     private int[] gridPadding;
     /**
+     * Gaps between cells: the horizontal one becomes the left margin of every cell after the first
+     * column, the vertical one the bottom margin of every cell outside the last grid row. Until
+     * setGridSpacing is called, the margins the cell views bring with them are left alone.
+     */
+    private int gridHorizontalSpacing;
+    private int gridVerticalSpacing;
+    private boolean gridSpacingSet;
+    /**
      * Row background: a resource id above zero wins over the parsed color, and each setter clears
      * the other. It is only applied when a row is first built, not when a recycled row is
      * refilled.
@@ -77,6 +85,31 @@
 
     public void setGridPadding(int[] padding) {
         this.gridPadding = padding;
+    }
+
+    /**
+     * Sets the gaps between grid cells in pixels: horizontalSpacing between neighbouring columns,
+     * verticalSpacing between grid rows. Negative values are treated as 0. Rows pick the values up
+     * the next time they are bound.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        if(horizontalSpacing < 0 || verticalSpacing < 0) {
+            if(Log.DEBUG) {
+                Log.e("HeaderGridArrayAdapter:setGridSpacing", "spacing의 크기가 0보다 작아 0으로 셋팅합니다. 0이상으로 입력해주세요.");
+            }
+        }
+
+        this.gridHorizontalSpacing = Math.max(0, horizontalSpacing);
+        this.gridVerticalSpacing = Math.max(0, verticalSpacing);
+        this.gridSpacingSet = true;
+    }
+
+    public int getGridHorizontalSpacing() {
+        return this.gridHorizontalSpacing;
+    }
+
+    public int getGridVerticalSpacing() {
+        return this.gridVerticalSpacing;
     }
 
     public int getColumns() {
@@ -281,11 +314,9 @@
 
             row.addView(itemView);
 
-            // After addView the child carries LinearLayout params, so the cast holds; a weight of
-            // 1 on every child splits the row width evenly among the columns.
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            itemParams.weight = 1.0f;
-            itemView.setLayoutParams(itemParams);
+            // After addView the child carries LinearLayout params, so the cast in applyCellParams
+            // holds; placeholders get the same weight and spacing as real cells so columns align.
+            applyCellParams(itemView, position, l);
         }
 
         return row;
@@ -318,9 +349,7 @@
                 row.addView(oView);
             }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) oView.getLayoutParams();
-            params.weight = 1.0f;
-            oView.setLayoutParams(params);
+            applyCellParams(oView, position, l);
 
             if (itemPosition < getHeaderCount() + getItemCount() && isEmpty == false) {
                 Item rawItem = (Item) super.getItem(itemPosition);
@@ -346,14 +375,11 @@
 
                     // When getItemView returns a different view than the recycled child, it
                     // replaces that child at the same column index and takes over the equal
-                    // weight.
+                    // weight and the spacing of that column and row.
                     if(!itemView.equals(oView)) {
                         row.removeViewAt(l);
                         row.addView(itemView, l);
-                        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        itemParams.weight = 1.0f;
-                        itemView.setLayoutParams(itemParams);
-
+                        applyCellParams(itemView, position, l);
                     }
                 } else {
                     // A non-list item hides this cell and, through isEmpty, every later cell in
@@ -369,6 +395,31 @@
 
 
     /**
+     * Number of grid rows the items take, without headers and footers; the last of them gets no
+     * vertical spacing below it.
+     */
+    private int getGridRowCount() {
+        return (int) Math.ceil(getItemCount() * 1.0f / getColumns());
+    }
+
+    /**
+     * Gives a cell of grid row rowPosition and the given column the weight of 1 every cell shares
+     * and, once setGridSpacing has been called, the spacing margins: a left margin for every column
+     * but the first and a bottom margin for every grid row but the last.
+     */
+    private void applyCellParams(View cell, int rowPosition, int column) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.weight = 1.0f;
+
+        if(gridSpacingSet) {
+            params.leftMargin = column > 0 ? gridHorizontalSpacing : 0;
+            params.bottomMargin = rowPosition < getGridRowCount() - 1 ? gridVerticalSpacing : 0;
+        }
+
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Carries the underlying item index, so a click reports that index rather than the row
      * position.
      */
